In the guide pager adapter, asking for a page that is already on screen builds a second copy of it and adds that to the container as well. The guide dialog requests pages from the adapter directly, besides the pager's own requests, so it can end up holding a copy that is not the page the user sees, and the extra copy stays behind when the pager drops its page. While a page is still in its container, a repeated request for that position should return that same page, as it currently stands, without adding anything. Once destroyed, a page should be built afresh.

At present instantiateItem inflates a new binding on every call, adds binding.root to the container and returns that root. Nothing in it checks whether the container already has a page for the given position. That is safe only if a single party calls the method and never asks for the same position twice between two destroyItem calls. A pager normally behaves that way, because it remembers the object it was given and destroys it before asking again.

The guide dialog does not leave the calls to the pager alone. It runs v.adapter?.instantiateItem(v, i), so it passes a view as the container and asks for a position itself. The view v is the owner of the adapter, so it is almost certainly the pager. The dialog probably wants the page at i in order to do something with it, such as controlling its animation. If the pager already holds that page, the dialog gets a different root, and whatever it does to that root has no effect on the page the pager shows.

The extra root also outlives the real page. The pager matches children through isViewFromObject, which compares by equality, so a root the pager never received belongs to none of its items. In destroyItem only the object passed in is removed, and the pager has no reason to pass the dialog's copy. Each repeated request therefore probably leaves one more child in the container, and for a position inside the list it also starts another loadLottieAnimation call.

Take an empty container and two calls to instantiateItem(v, 1). Under the present lines the container has two children and the two returned roots differ. A destroyItem call for position 1 with the first root leaves one child behind. Under the new lines the second call returns the first root, the container has one child, and the same destroyItem call leaves it with none. A third instantiateItem(v, 1) after that inflates a fresh page.

The cause lies in the adapter, because only the adapter can know which root it returned for a position. I could change the dialog to look for the child itself, but then the dialog would depend on how pages are keyed, and any other direct caller would meet the same problem. Tagging the root and searching the container's children would avoid extra state, but data binding makes its own use of tags on the views it inflates, and I do not want to interfere with that. A small map from position to root is plainer, and destroyItem already receives the position needed to clear it.

The map alone is not enough for a correct lookup. A root can lose its parent without destroyItem being called, for example if the container clears its children, and an adapter could in principle be given another container. So findAttachedPage returns the stored root only when its parent is the container that was passed in. Otherwise a new page is created and takes over the entry. For the same reason destroyItem clears the entry only when it still refers to the page being removed, so that removing an older root cannot make the adapter forget a newer one.

Inflating and filling a page moves into createPage, while instantiateItem keeps the lookup, the addView call and the bookkeeping. The comment about positions outside the list says that such a position still adds a page, which would be wrong inside a function that only builds one, so I reword it. The outcome for such a position stays a page without content. If the list has three slides, instantiateItem(v, 3) called twice adds two blank pages today, and it will add one and return it both times.

One consequence is that a repeated request no longer hands back a page in its initial state. The caller gets the attached page as it is, including anything done to it since it was created. That is the point of the change, but the dialog's handling of the result should be checked for any reliance on a newly built page. If the dialog asks first and the pager follows, the pager receives the root that is already attached, which should suit it, since it recognises pages by comparing them with the returned object.

A test should call instantiateItem twice for one position and assert that both results are the same instance and that the container has one child. It should then call destroyItem, assert that the container is empty, and assert that the next request returns a different root. Two further cases are worth pinning down: a root detached directly from its container is not returned again, and different positions still get different pages.

@@ -2,7 +2,8 @@
  * Supplies pages of a beginner guide pager from a list of GuideSlide items. instantiateItem
  * inflates a data-bound page, fills its title and description, loads the slide's Lottie animation
  * from a raw resource and adds the page root to the container. That root is also the page key:
- * isViewFromObject matches it by equality and destroyItem removes it.
+ * isViewFromObject matches it by equality and destroyItem removes it. As long as a page is attached
+ * to its container, asking for its position again returns the same root and adds nothing.
  */
 package unnamed
 
@@ -27,11 +28,25 @@
     private val guidanceItems: List<GuideSlide>,
     private val currentPosition: Int
 ) : HwPagerAdapter() {
+    // Root of the page last added for each position, until destroyItem removes it.
+    private val attachedPages = mutableMapOf<Int, View>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Not only the pager asks for pages: a direct caller must get the page that the pager
+        // already holds, not a second copy that the pager would never destroy.
+        findAttachedPage(container, position)?.let { return it }
+
+        val page = createPage(container, position)
+        container.addView(page)
+        attachedPages[position] = page
+        return page
+    }
+
+    private fun createPage(container: ViewGroup, position: Int): View {
         val binding = DataBindingUtil.inflate<ItemHilibraryDialogGuidePageBinding>(
             LayoutInflater.from(context), R.layout.item_hilibrary_dialog_guide_page, container, false
         )
-        // A position outside the list still inflates and adds a page, only without content.
+        // A position outside the list still gets an inflated page, only without content.
         guidanceItems.getOrNull(position)?.let { item ->
             loadLottieAnimation(binding.gestureLottie, item.lottieRes, item.lottieFolder)
             with(binding.gestureLottie) {
@@ -44,8 +59,13 @@
             binding.titleText.text = item.title
             binding.descriptionText.text = item.desc
         }
-        container.addView(binding.root)
         return binding.root
+    }
+
+    private fun findAttachedPage(container: ViewGroup, position: Int): View? {
+        val page = attachedPages[position] ?: return null
+        // The page may have been detached without destroyItem, or belong to another container.
+        return if (page.parent === container) page else null
     }
 
     private fun loadLottieAnimation(lottieAnimationView: LottieAnimationView, lottieRes: Int, imgFolder: String) {
@@ -72,6 +92,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // A newer page may have taken over this position; only forget the one removed here.
+        if (attachedPages[position] === page) {
+            attachedPages.remove(position)
+        }
     }
 }
